The sports link screen is barely covered. One test follows the stub channel from the main activity. The other only checks the empty view, the no-network retry and a pull-down refresh. Nothing checks that the retry button loads a list once one is served. Nothing checks that a served list with no entries shows the no-links message. Nothing checks that tapping a row other than the first opens that row's own player with the first of its URLs. Please cover these cases without copying the screen set-up into every test.

The test class has two cases today. The first, sportsEntryListsItsLinksAndOpensTheTappedOne, works against the checked-in stub config. It goes from the main activity's web videos tab to the sports screen, then to the "Sample Live Channel" row, then to its VideoPlayer. It asserts that the player's first row carries "http://media.example/live/channel.m3u8" as "data_url". The second, noListShowsTheNetworkStateAndRetries, serves a fresh empty TemporaryFolder and opens PluginSportsLinkActivity directly with the URL extra "http://media.example/sports.txt". It checks the empty view, and it checks the no-links message and the no-network message after the retry button is clicked with a null active network. It then writes a list file and fires the SwipeRefreshLayout listener by reflection.

This leaves gaps in the screen's own job. The retry button is only ever clicked with no network, so nothing shows that it fetches the list again once the network is there. The empty view's no-links text is only checked for the case where the list file is missing entirely. A list that is served but holds no entries probably goes down a different branch, since it parses fine and yields nothing. Row taps are only checked on the stub data, where the only proof is one channel row and the first of its URLs. A screen that always opened its first row, or always played the first URL of the list rather than of the tapped entry, would pass.

The set-up also gets in the way. The second test builds the activity inline: installedNow, startServer on the folder, then buildActivity with an Intent carrying PluginSportsLinkActivity.URL. It writes the list file by hand, making the "media.example" folder and calling Files.write with the bytes. It reaches into SwipeRefreshLayout's private mListener by reflection. Copying those blocks into three more tests would bury what each test is about. So I pull them into private static helpers next to findText, tapRow and await. openSports(site, url) starts the server on a folder and returns the built activity. writeList(site, json) makes the host folder and writes the list file. pullToRefresh(activity) holds the reflection.

A SPORTS_URL constant holds "http://media.example/sports.txt", because every folder-based test uses that URL and writeList writes exactly the file that answers it. The explanation of how the server maps a host folder and a path under the root to a URL moves from the old inline comment into writeList's javadoc. The no-links text "No Links avaiable right now. Please check after some time." becomes a NO_LINKS constant, since two tests compare against it. I keep its spelling character for character, because it is the text the app shows.

The existing second test keeps every assertion it has. Its opening becomes openSports(site, SPORTS_URL), and its comment about the new empty folder stays. Its list write becomes writeList with the same JSON, two entries with the second lacking "u". Its refresh becomes pullToRefresh(activity). The expected count of 1 and the empty view going GONE stay as they are. Nothing is loosened.

The first new case, retryButtonLoadsTheListOnceItIsServed, starts on an empty folder with the network left as it is. It waits for progressWebVideos to go GONE and checks that the empty view is VISIBLE. Then it writes a two-entry list, "Final" and "Semi", both with URLs, and clicks btn_search_webvideos instead of pulling down. It checks that the progress view is VISIBLE right after the click, as the existing test already expects of a retry. After the wait it checks that the empty view is GONE and the adapter holds 2 items. Today's lines would let a retry button that only rechecks the network state pass unnoticed. This case pins that the button really reloads.

The second new case, emptyListShowsTheNoLinksMessage, writes {"d":[]} before opening the screen. The file exists and parses, but carries no entries. Under the current tests this input is never tried. Under the new test it must end with the progress view GONE, the empty view VISIBLE and the message equal to NO_LINKS. An empty list from the server should look the same to the user as no list at all, and should not leave a blank screen with the empty view hidden.

The third new case, tappedLinkOpensItsPlayerOnTheFirstUrl, writes a list where "Final" has "http://x/f.m3u8" and "Semi" has "http://x/s.m3u8,http://x/s2.m3u8". It opens the screen, waits, checks 2 items, and taps the "Semi" row through tapRow. The started intent must target VideoPlayer. The player built from it must have "Semi" as its action bar title. Clicking the player's first row must start an intent whose "data_url" is "http://x/s.m3u8". An implementation that took the first row of the sports list would instead yield a "Final" title and "http://x/f.m3u8". One that played the whole field would give "http://x/s.m3u8,http://x/s2.m3u8". Both fail here, while the stub-based test could not tell them apart. I assume the row text and the player title come from the entry's "m" field. The stub test's channel name showing both in the list and as the player title makes that probable.

I considered switching the network back on inside the existing test and retrying there, instead of writing a separate case. Restoring an active network would need a built NetworkInfo from Robolectric's shadow API, which the file does not use today. It would also tie the retry check to the state left behind by the no-network step. A separate test on a fresh folder with the default network keeps each case about one thing.

I also considered driving the new player case through the main activity, as the first test does. The tab's entries come from the stub config, which the tests do not control, so the data could not be chosen to tell rows apart. Opening PluginSportsLinkActivity directly with the URL extra is the path the second test already uses and trusts.

A few edge cases follow from the helpers. openSports calls installedNow and startServer in the same order the existing test did, so the server is up before setup() starts the load. writeList can run before or after openSports. The empty-list test and the player test write first, so the first load already finds the file. The retry test writes afterwards, like the refresh step in the existing test. The mkdir call may find the folder already there on a second write, and that is harmless. tearDown's stopServer covers every test, since each one now starts a server, and its comment changes from "Both tests" to "Every test".

The first test gains one sharpening check. After the two-row count it asserts that ll_no_webvideos is GONE, so the stub list cannot load while the empty view stays on top of it. Its comment about the set-up being per test now speaks of the other tests serving their own folders. The mTmp javadoc no longer says it serves only the second test.

The file's opening comment describes "the other" test with an empty folder, and that becomes false. I rewrite that passage to name the extra cases: a retry that loads, a served list with no entries, and a tap on a later row opening its own player. The remark about finding views by text and polling idleFor in 100 ms steps up to 100 times still holds, because the new cases use the same await and tapRow.

No new imports are needed. File, Files, StandardCharsets, Field, Intent, SwipeRefreshLayout, RuntimeEnvironment and Robolectric are already imported and are the only imported types the helpers use. Nothing outside the test class depends on its members, so the private helpers and constants change no one else's view of the code.

@@ -1,8 +1,10 @@
 /*
  * Checks the sports link screen end to end. One test walks from the main activity's web videos tab
  * to the sports list, then to a channel and its player, building each started intent into a new
- * activity. The other opens the sports screen on an empty server folder. It checks the empty
- * view's messages, the retry button, and a refresh once the list file is written. Views are found
+ * activity. The others open the sports screen on a server folder of their own. One starts empty
+ * and checks the empty view's messages, the retry button, and a refresh once the list file is
+ * written; the rest cover a retry that loads, a served list with no entries, and a tap on a later
+ * row opening that row's own player. Views are found
  * by their shown text, and waits poll AppTestSupport.idleFor in 100 ms steps, up to 100 times,
  * before asserting.
  */
@@ -45,15 +47,21 @@
 public class SportsLinksTest {
 
     /**
-     * Gives the second test an empty server root that it can write the list file into partway
-     * through.
+     * Gives each folder-based test an empty server root that it can write the list file into,
+     * before opening the screen or partway through.
      */
     @Rule
     public TemporaryFolder mTmp = new TemporaryFolder();
 
+    /** The list URL the folder-based tests open; writeList writes the file that answers it. */
+    private static final String SPORTS_URL = "http://media.example/sports.txt";
+
+    /** The empty view's text when the network is present but no links come. */
+    private static final String NO_LINKS = "No Links avaiable right now. Please check after some time.";
+
     @After
     public void tearDown() {
-        // Both tests start a server, so each is stopped here.
+        // Every test starts a server, so each is stopped here.
         AppTestSupport.stopServer();
     }
 
@@ -98,10 +106,41 @@
         assertEquals(visibility, view.getVisibility());
     }
 
+    /**
+     * Serves site and opens the sports screen on the given list URL directly, without going
+     * through the main activity.
+     */
+    private static PluginSportsLinkActivity openSports(File site, String url) throws Exception {
+        AppTestSupport.installedNow();
+        AppTestSupport.startServer(site);
+        return Robolectric.buildActivity(PluginSportsLinkActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PluginSportsLinkActivity.class)
+                        .putExtra(PluginSportsLinkActivity.URL, url)).setup().get();
+    }
+
+    /**
+     * Writes json as the list file under site. The server maps a host folder and a path under the
+     * root to that host's URL, so this file answers SPORTS_URL.
+     */
+    private static void writeList(File site, String json) throws Exception {
+        new File(site, "media.example").mkdir();
+        Files.write(new File(site, "media.example/sports.txt").toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, as a
+     * pull-down gesture would; this depends on that field name in the support library.
+     */
+    private static void pullToRefresh(PluginSportsLinkActivity activity) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+    }
+
     @Test
     public void sportsEntryListsItsLinksAndOpensTheTappedOne() throws Exception {
-        // This set-up is per test rather than in an @Before, since the other test serves its own
-        // empty folder instead.
+        // This set-up is per test rather than in an @Before, since the other tests serve their own
+        // folders instead.
         AppTestSupport.installedNow();
         AppTestSupport.startServer(new File("stubs/config"));
         AppTestSupport.bindDownloaderService();
@@ -126,6 +165,8 @@
         // checked.
         await(activity.findViewById(R.id.progressWebVideos), View.GONE);
         assertEquals(2, list.getAdapter().getItemCount());
+        // A loaded list must not stay hidden behind the empty view.
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_no_webvideos).getVisibility());
         tapRow(list, "Sample Live Channel");
         Intent links = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayer.class.getName(), links.getComponent().getClassName());
@@ -141,21 +182,16 @@
 
     @Test
     public void noListShowsTheNetworkStateAndRetries() throws Exception {
-        AppTestSupport.installedNow();
         // A new empty folder, so the list URL has no file behind it and no list comes.
         File site = mTmp.newFolder();
-        AppTestSupport.startServer(site);
-        // The URL extra is given directly, without going through the main activity.
-        PluginSportsLinkActivity activity = Robolectric.buildActivity(PluginSportsLinkActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PluginSportsLinkActivity.class)
-                        .putExtra(PluginSportsLinkActivity.URL, "http://media.example/sports.txt")).setup().get();
+        PluginSportsLinkActivity activity = openSports(site, SPORTS_URL);
         View empty = activity.findViewById(R.id.ll_no_webvideos);
         View progress = activity.findViewById(R.id.progressWebVideos);
         TextView message = activity.findViewById(R.id.txt_view_no_webvideos);
         await(progress, View.GONE);
         assertEquals(View.VISIBLE, empty.getVisibility());
         // With a network present, an empty result shows the no-links message.
-        assertEquals("No Links avaiable right now. Please check after some time.", message.getText().toString());
+        assertEquals(NO_LINKS, message.getText().toString());
 
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -168,22 +204,66 @@
         await(progress, View.GONE);
         assertEquals("Seems like there is no network. Please connect to network and retry.", message.getText().toString());
 
-        // The server maps a host folder and a path under the root to that host's URL, so this file
-        // answers the list URL given above.
-        new File(site, "media.example").mkdir();
         // Two entries, the second without a "u" field; the expected count of 1 shows that entries
         // without a URL are left out of the list.
-        Files.write(new File(site, "media.example/sports.txt").toPath(),
-                "{\"d\":[{\"m\":\"Final\",\"u\":\"http://x/f.m3u8\"},{\"m\":\"No url\"}]}".getBytes(StandardCharsets.UTF_8));
-        // Reads SwipeRefreshLayout's private mListener by reflection and calls onRefresh, as a
-        // pull-down gesture would; this depends on that field name in the support library.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(activity.findViewById(R.id.swipeRefreshLayout))).onRefresh();
+        writeList(site, "{\"d\":[{\"m\":\"Final\",\"u\":\"http://x/f.m3u8\"},{\"m\":\"No url\"}]}");
+        pullToRefresh(activity);
         await(progress, View.GONE);
         // A list that loads hides the empty view again.
         assertEquals(View.GONE, empty.getVisibility());
         RecyclerView list = activity.findViewById(R.id.list);
         assertEquals(1, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void retryButtonLoadsTheListOnceItIsServed() throws Exception {
+        File site = mTmp.newFolder();
+        PluginSportsLinkActivity activity = openSports(site, SPORTS_URL);
+        View empty = activity.findViewById(R.id.ll_no_webvideos);
+        View progress = activity.findViewById(R.id.progressWebVideos);
+        await(progress, View.GONE);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The network stays present here, so the retry button itself, not only a pull-down, must
+        // fetch the list again once the file is served.
+        writeList(site, "{\"d\":[{\"m\":\"Final\",\"u\":\"http://x/f.m3u8\"},{\"m\":\"Semi\",\"u\":\"http://x/s.m3u8\"}]}");
+        activity.findViewById(R.id.btn_search_webvideos).performClick();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        await(progress, View.GONE);
+        assertEquals(View.GONE, empty.getVisibility());
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyListShowsTheNoLinksMessage() throws Exception {
+        File site = mTmp.newFolder();
+        // The file is served and parses, but holds no entries; this must look the same as no list.
+        writeList(site, "{\"d\":[]}");
+        PluginSportsLinkActivity activity = openSports(site, SPORTS_URL);
+        await(activity.findViewById(R.id.progressWebVideos), View.GONE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_webvideos).getVisibility());
+        assertEquals(NO_LINKS, ((TextView) activity.findViewById(R.id.txt_view_no_webvideos)).getText().toString());
+    }
+
+    @Test
+    public void tappedLinkOpensItsPlayerOnTheFirstUrl() throws Exception {
+        File site = mTmp.newFolder();
+        // The tapped entry is the second one and carries two comma-separated URLs, so neither the
+        // first row nor the whole field may end up in the player.
+        writeList(site, "{\"d\":[{\"m\":\"Final\",\"u\":\"http://x/f.m3u8\"},"
+                + "{\"m\":\"Semi\",\"u\":\"http://x/s.m3u8,http://x/s2.m3u8\"}]}");
+        PluginSportsLinkActivity activity = openSports(site, SPORTS_URL);
+        await(activity.findViewById(R.id.progressWebVideos), View.GONE);
+        RecyclerView list = activity.findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getItemCount());
+        tapRow(list, "Semi");
+        Intent links = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), links.getComponent().getClassName());
+
+        VideoPlayer player = Robolectric.buildActivity(VideoPlayer.class, links).setup().get();
+        assertEquals("Semi", player.getSupportActionBar().getTitle());
+        ((RecyclerView) player.findViewById(R.id.list)).getChildAt(0).performClick();
+        assertEquals("http://x/s.m3u8", shadowOf(player).getNextStartedActivity().getStringExtra("data_url"));
+    }
 }
